The channel properties page lists each channel with its state, termination and drive count, but gives no overview. To learn how many channels are active or how many drives the adapter holds in total, an administrator has to read every row and add it up by hand, which is tedious on adapters with several channels. Add a totals row at the bottom of the table. It should give the number of activated channels out of all channels, mention any channel whose state could not be read, and show the total number of drives across all channels.

Today AMIService builds the channel table in a single pass. It gets the Adapter once the page gate has passed, reads getChannelCount into chanCount and then loops over the channels. In each iteration it probes target IDs 0 through 15 with getPhysicalDrive and counts the non-null results in driveCount. It reads getChannelState into chanState, decodes the high nibble into chanActivation and the low nibble into chanTermination, and writes one row. After the loop it closes the table. Every per-channel value is a local of the loop body and is thrown away when the iteration ends. Nothing is accumulated, so the page has no way to report anything about the adapter as a whole.

The fix is to keep three running counters beside chanCount: totalDrives, activatedChannels and unknownChannels. I declare them right after the adapter and channel count are read, inside the gated branch, because only that branch builds the table. The redirect branch never reads the adapter and does not need them.

For the drives, the natural spot is just after the probe loop closes and before the row's opening tr is written. At that point driveCount is final for the channel, so adding it to totalDrives there uses exactly the number that row shows. I deliberately do not recount drives in a second pass over the adapter. That would double the getPhysicalDrive calls, and if the adapter changed between passes the sum could disagree with the rows above it.

For activation I want the total to agree with the text in each row. A row shows CHANNEL ACTIVATED only when (chanState & 0xF0) equals 16 and the read succeeded. When the read failed, the !stateKnown block overwrites both strings with STATE UNKNOWN. So I extend that block. A failed read increments unknownChannels. Otherwise, an else-if with the same high-nibble test increments activatedChannels. Placing it after the overwrite does not change the count. The chanState default of 0 already fails the high-nibble test, but tying the count to stateKnown makes the intent explicit and keeps an unknown channel from being counted as deactivated without any mention. A negative byte such as 0x90 masks to 144, and its row reads deactivated, so it is not counted as activated either.

I also considered comparing chanActivation to the string "CHANNEL ACTIVATED" to decide whether to count. That ties the arithmetic to display text, which the localization reminder at the top of the class suggests may change. Repeating the nibble test is sturdier.

The totals row goes after the loop, just before the comment that marks the end of the table. Its cells line up with the heading: a label cell with "Total", a state cell, the termination cell only for non-iSCSI adapters, and the drive cell. The heading's title row spans four columns whatever the mode, but the heading and data rows have three or four cells. The totals row has to follow the same rule as the data rows, otherwise on a non-iSCSI adapter the drive total would land under the termination heading. So it uses the same javaraid.isISCSIRAIDAdapter() == false check as the heading and the loop. The comment above the heading check says that check and the one in the loop must agree, and it has to name the totals row as well, so I reword it. It still notes that each check calls isISCSIRAIDAdapter afresh, which stays true.

The termination cell in the totals row stays blank with a non-breaking space. Summing terminations has no meaning, and an empty td would render without borders in older browsers, which would make the row look broken.

The state cell reads "X OF N ACTIVATED", where N is chanCount. When unknownChannels is above zero it adds " (M STATE UNKNOWN)", reusing the phrase the rows already show for a failed read. I write the text through the same new String("".concat(...)) pattern and the text field the rest of the method uses, so the new code reads like the old. The label and totals use the heading colour #28628E rather than the blue of the data rows, so the row looks like a summary and not like another channel.

Take an adapter with two channels. Channel 0 reports 0x12 and has drives at IDs 0, 1 and 5. Channel 1 reports 0x01 and has no drives. Under the present lines the page shows two rows, "0 / CHANNEL ACTIVATED / NARROW TERMINATION / 3" and "1 / CHANNEL DEACTIVATED / NO TERMINATION / 0", and then the table ends. Under the new lines the same two rows appear, followed by "Total / 1 OF 2 ACTIVATED / blank / 3".

Now suppose getChannelState throws for channel 1. Its row already shows STATE UNKNOWN in both cells. The totals row becomes "Total / 1 OF 2 ACTIVATED (1 STATE UNKNOWN) / blank / 3". On an iSCSI adapter the blank cell is left out and the row has three cells, matching the heading.

With a channel count of zero, the loop body never runs and the totals row shows "0 OF 0 ACTIVATED" with 0 drives. The comment above the adapter read currently says a zero count leaves only the title and heading rows. That would become false, so I reword it to say a zero count leaves the title row, the heading row and a totals row of zeros. The class header comment describes the table as one row per channel, so it also gets a sentence about the trailing totals row.

Some behaviour I keep as it is. The per-channel rows, their order, their text, including the literal null for an unmapped termination nibble, and the redirect branch all stay. The probe loop still lets exceptions other than ObjectNotPresentException leave the method, and in that case no totals row is written. That is consistent with the rest of the table not being finished either. The counters are locals, not fields, so unlike text and javaraid they cannot leak between calls on the shared instance.

The existing page test fetches the ChannelProperty page and takes its text. That text now gains the totals row at the end, which is the difference being asked for. A test should check, for a known adapter, that the activated count and the drive total match the sum of the per-channel rows. It should also check that an adapter whose channel state read fails shows the STATE UNKNOWN note in the summary, and that on an iSCSI adapter the totals row has three cells, not four.

@@ -1,7 +1,9 @@
 /*
  * Renders an HTML table of the adapter's channels, one row per channel with its index, activation
- * state, termination and number of attached drives. The termination column appears only for
- * non-iSCSI adapters. AMIService writes the head, then asks the JavaRAID page enforcer whether
+ * state, termination and number of attached drives, followed by a totals row giving how many
+ * channels are activated out of all channels and how many drives are attached across them. The
+ * termination column appears only for non-iSCSI adapters (also in the totals row). AMIService
+ * writes the head, then asks the JavaRAID page enforcer whether
  * page 7 may be shown. If so, it marks the page current, takes the Adapter from the HTML adapter
  * object and loops over getChannelCount channels, counting physical drives at target IDs 0 to 15
  * and decoding the byte from getChannelState. Otherwise it writes only a script that redirects the
@@ -58,9 +60,16 @@
 			javaraid.getPageEnforcer().setCurrentPage(currentPage);
 			
                         // The adapter and channel count are read once, after the gate passes; a
-                        // count of zero leaves only the title row and the column-heading row.
+                        // count of zero leaves the title row, the column-heading row and a
+                        // totals row of zeros.
                         Adapter adp = javaraid.getHTMLAdapter().getAdapter();
                         short chanCount = adp.getChannelCount();
+
+                        // Running totals for the summary row written after the channel rows;
+                        // they are filled from the same values each channel row shows.
+                        int totalDrives = 0;
+                        int activatedChannels = 0;
+                        int unknownChannels = 0;
 
                         outBuffer.append("<body bgcolor=");
 			
@@ -111,9 +120,9 @@
                          * iSCSI Adapter
                          */
 			outBuffer.append("\t\t");
-                        // This check and the matching one inside the loop must agree so that each
-                        // data row has as many cells as the heading; each check calls
-                        // isISCSIRAIDAdapter afresh.
+                        // This check, the matching one inside the loop and the one in the totals
+                        // row must agree so that each data row and the totals row have as many
+                        // cells as the heading; each check calls isISCSIRAIDAdapter afresh.
                         if ( javaraid.isISCSIRAIDAdapter() == false )
                         {
                           outBuffer.append("\t\t");outBuffer.append("<td align=center size=4>");
@@ -160,6 +169,9 @@
                     }
                 }
 				
+                // driveCount is final for this channel here, so the total matches the rows.
+                totalDrives += driveCount;
+
                 outBuffer.append("\t ");outBuffer.append("<tr height=40>");
 				outBuffer.append("\t \t");outBuffer.append("<td align=center>");
 				outBuffer.append("\t\t");outBuffer.append("<font color=\"#0000FF\" size=2>");
@@ -221,10 +233,18 @@
                                    // This check runs after both decodes, so after a failed read it
                                    // replaces what the zero default decoded to (deactivated, no
                                    // termination text).
+                                   // The totals row counts the channel the same way its row reads:
+                                   // a failed read as unknown, otherwise activated only when the
+                                   // high nibble is exactly 1.
                                    if (!stateKnown)
                                    {
                                      chanActivation = "STATE UNKNOWN";
                                      chanTermination = "STATE UNKNOWN";
+                                     unknownChannels++;
+                                   }
+                                   else if (( chanState & 0xF0) == 16  )
+                                   {
+                                     activatedChannels++;
                                    }
                                   
                                    
@@ -271,6 +291,51 @@
 				   outBuffer.append("\t");
 			}
 			
+			// Totals row: the first cell labels the row, the state cell gives how many channels are
+			// activated out of chanCount (and how many could not be read), the termination cell is
+			// left blank, and the last cell sums the drive counts of all channels.
+			outBuffer.append("\t ");outBuffer.append("<tr height=40>");
+			outBuffer.append("\t\t");outBuffer.append("<td align=center>");
+			outBuffer.append("\t\t");outBuffer.append("<font color=\"#28628E\" size=2>");
+			outBuffer.append("<b>");
+			outBuffer.append("Total");
+			outBuffer.append("</b>");
+			outBuffer.append("\t\t");outBuffer.append("</font>");
+			outBuffer.append("\t\t");outBuffer.append("</td>");
+			
+			outBuffer.append("\t\t");outBuffer.append("<td align=center>");
+			outBuffer.append("\t\t");outBuffer.append("<font color=\"#28628E\" size=2>");
+			outBuffer.append("<b>");
+			outBuffer.append("\t\t");
+			text = new String("".concat(String.valueOf(activatedChannels)).concat(" OF ").concat(String.valueOf(chanCount)).concat(" ACTIVATED"));
+			outBuffer.append(text);
+			if (unknownChannels > 0)
+			{
+				text = new String(" (".concat(String.valueOf(unknownChannels)).concat(" STATE UNKNOWN)"));
+				outBuffer.append(text);
+			}
+			outBuffer.append("</b>");
+			outBuffer.append("\t\t");outBuffer.append("</font>");
+			outBuffer.append("\t\t");outBuffer.append("</td>");
+			
+			if ( javaraid.isISCSIRAIDAdapter() == false )
+			{
+				outBuffer.append("\t\t");outBuffer.append("<td align=center>");
+				outBuffer.append("&nbsp;");
+				outBuffer.append("</td>");
+			}
+			
+			outBuffer.append("\t\t");outBuffer.append("<td align=center>");
+			outBuffer.append("\t\t");outBuffer.append("<font color=\"#28628E\" size=2>");
+			outBuffer.append("<b>");
+			outBuffer.append("\t\t");
+			text = new String("".concat(String.valueOf(String.valueOf(totalDrives))));
+			outBuffer.append(text);
+			outBuffer.append("</b>");
+			outBuffer.append("\t\t");outBuffer.append("</font>");
+			outBuffer.append("\t\t");outBuffer.append("</td>");
+			outBuffer.append("\t");outBuffer.append("</tr>");
+			
 			//The table that comprises the whole page ends here
 			outBuffer.append(" ");outBuffer.append("</table>");
 
